When the after-sale records of an order fail to load, the refund screen says nothing. If the first page fails, the list stays empty and the three actions ignore every tap, so the user can only leave and come back. If a later page fails, the list just stops growing. Please tell the user that loading failed and let them load the same page again on the spot. Someone who declines after a first-page failure should get the offer again on tapping an action. Scrolling, paging and the actions themselves should otherwise work as they do now.

The failure side of the record response is almost empty today. When the response is not a success, the only thing that happens is the step back of pageno, and only if pageno is above 1. No message is shown and no state records that anything went wrong. The user sees a list that has not changed and has to guess why.

The first page is the worse case. pageno starts at 1, so the condition pageno > 1 is false and a failed first response has no effect at all. isLoaded stays false, and click returns early for as long as it is false. The tap handler treats "still waiting" and "failed for good" as the same situation, although only the first one resolves itself.

Scrolling does not help there either. onLoadMore requests something only while pageno is below allpage, and both fields start at 1. With 1 < 1 false, an empty screen after a failed first page has no path inside it that sends the request again. Leaving and reopening is the only way out.

A later page is milder but still silent. Take pageno 2 and allpage 5: reaching the bottom moves pageno to 3 and requests page 3. If that fails, pageno goes back to 2, and the next bottom scroll asks for page 3 again. So recovery exists, but it depends on the user scrolling once more without being told that this would help.

I want a dialog that says loading failed and offers to load again, because the class already asks its questions through AlertDialog and the imports are in place. A short message through showMessage would tell the user about the failure but give them nothing to press. A retry view in the layout would be nicer to look at, but it needs a resource change, and this can be solved within the activity.

Repeating the request automatically is the other option I considered. It would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back at the same silent screen. Asking keeps every extra request under the user's control, so I prefer that.

The retry has to ask for the page that failed. Before any success that is page 1, which pageno still holds, so getDetail alone is right. After a success, pageno has been stepped back, so the retry must step forward again exactly as a bottom scroll does. I therefore move the check, the increment and the request out of onLoadMore into one method that both paths call, and isLoaded decides which way the retry goes.

With the same inputs as above, the new behaviour is easy to follow. First page fails: pageno stays 1, the dialog opens, and accepting it requests page 1 again. Page 3 of 5 fails: pageno goes from 3 to 2, the dialog opens, and accepting it moves pageno to 3 and requests page 3. Declining leaves pageno at 2, so a further scroll still works as it does now.

Taps need one more piece of information. If click offered the retry whenever isLoaded is false, a tap during a slow first load could send a second request for page 1, and since results are probably appended, the records would show up twice. So I keep a flag that is set by a failed response and cleared whenever getDetail sends a request. A tap while the first answer is awaited is ignored as before; a tap after a failure brings the dialog back. In neither case does the action itself run.

I decide against a general "request running" flag that also blocks scrolling. If some network error never produced an event, such a flag would stay set and paging would stop for good. Whether that can happen depends on the presenter and still has to be checked. A flag set only by a failure that really arrives cannot lock anything.

The dialog's lifetime needs care. A response can arrive after finish has been called but before onDestroy has unregistered from the bus, and opening a dialog on an activity that is going away is asking for a window error. The method that shows it returns at once when isFinishing is true. onDestroy also dismisses an open dialog, so a rotation or a close does not leak its window. Showing a new one first dismisses the old one, which keeps two failures from stacking two copies.

Two limits remain, and I accept them. If two later pages are on their way at once and one fails, pageno can already be off by one; the step back has that property now, and the retry inherits it instead of making it worse. And if the action buttons are disabled for some orders, a user who declines there probably cannot bring the dialog back by tapping, so they would have to reopen the screen. The first offer still reaches them, which is more than they get today.

The class comment says that clicks do nothing until a page has loaded. That stops being true, so it has to describe the failed case as well. The remark beside the step back should also mention the retry, since the decrement now serves both ways of asking again.

A test should pin down the first-page case: a failed response opens the dialog, accepting it sends page 1, and a tap on any action before success never starts that action. It should cover a tap before any response, which must neither open a dialog nor send a request. For later pages it should check that failing page 3 of 5 and accepting requests page 3, that declining and scrolling also requests page 3, and that a failure arriving after finish shows nothing.

@@ -5,8 +5,9 @@
  * for order status 6 or 9, registers on the bus and requests page 1. onEvent handles two results.
  * A record result appends items, updates paging and, for page 1, sets the button state. A delete
  * result closes the screen on success. A Handler loop refreshes the adapter's time every minute;
- * setBtnStatus starts it, and a revoke event or onDestroy stops it. Clicks do nothing until a page
- * has loaded.
+ * setBtnStatus starts it, and a revoke event or onDestroy stops it. Clicks run no action until a
+ * page has loaded. A failed record result opens a dialog that offers to load the same page again;
+ * if the first page failed, a click brings that dialog back.
  */
 package com.sz.order.view.activity.impl;
 
@@ -86,6 +87,15 @@
      * Set only by a successful record response; click() returns early while it is false.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a failed record response until the next record request. click() uses it to tell a
+     * first page that failed from one that is still awaited.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The retry dialog opened last; null before the first one and after dismissRetryDialog().
+     */
+    private AlertDialog mRetryDialog;
 
     Handler handler = new Handler();
     /**
@@ -136,10 +146,7 @@
 
             @Override
             public void onLoadMore() {
-                if (pageno < allpage) {
-                    pageno++;
-                    getDetail();
-                }
+                loadNextPage();
             }
         });
 
@@ -152,7 +159,31 @@
         getDetail();
     }
 
+    /**
+     * Steps to the next page and requests it; does nothing on the last page.
+     */
+    private void loadNextPage() {
+        if (pageno < allpage) {
+            pageno++;
+            getDetail();
+        }
+    }
+
+    /**
+     * Requests the page that failed. A failed later page has already been stepped back, so it is
+     * the next page again; a failed first page leaves pageno as it was.
+     */
+    private void retryLoad() {
+        if (isLoaded) {
+            loadNextPage();
+        } else {
+            getDetail();
+        }
+    }
+
     private void getDetail() {
+        // From here on the result is open again, so taps must not offer another retry.
+        isLoadFailed = false;
         mPresenter.refundDetail(pageno, mOrderBean.getPayid());
     }
 
@@ -212,10 +243,14 @@
                         setBtnStatus(jsonBean.getResult().getList());
                     }
                 }
-            } else if (pageno > 1) {
-                // Rolling back the increment makes the next bottom scroll request the same page
-                // again.
-                pageno--;
+            } else {
+                if (pageno > 1) {
+                    // Rolling back the increment makes a retry or the next bottom scroll request
+                    // the same page again.
+                    pageno--;
+                }
+                isLoadFailed = true;
+                showRetryDialog();
             }
         } else if (event.mApi == ServerAPIConfig.Api.MALL_REFUND_DELETE) {
             if (event.mBaseBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
@@ -231,8 +266,12 @@
     @Click({R.id.tv_refund_good, R.id.tv_revoke_apply, R.id.tv_leave_msg})
     void click(View view) {
 
-        // Ignores taps until the first successful record response.
+        // No action runs before the first successful record response. After a failed one the tap
+        // offers the retry again; while the response is still awaited the tap is ignored.
         if (!isLoaded) {
+            if (isLoadFailed) {
+                showRetryDialog();
+            }
             return;
         }
 
@@ -276,6 +315,49 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that a page of records failed to load and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // A response can still arrive between finish() and onDestroy, when no dialog may open.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one retry dialog is open at a time.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (isLoaded) {
+            builder.setMessage("更多售后记录加载失败\n是否重新加载？");
+        } else {
+            builder.setMessage("售后记录加载失败\n是否重新加载？");
+        }
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void refundDel() {
         mPresenter.refundDelete(mOrderBean.getPayid());
     }
@@ -298,6 +380,8 @@
     protected void onDestroy() {
         // Removing the callbacks stops the self-reposting loop from running after destruction.
         handler.removeCallbacks(runnable);
+        // An open retry dialog must not outlive its activity.
+        dismissRetryDialog();
         unregisterBus(this);
         super.onDestroy();
     }
